In the "guess you like" list, a product without an image URL leaves its image view untouched. A recycled row can therefore keep showing another product's picture. Callers should be able to pick an image that such rows show instead. Adapters that don't pick one should behave as they do now.

Today onBindViewHolder only touches holder.imageView when the row's getImg() is non-empty. In that case it starts a Picasso request with ic_launcher as the error image and RGB_565 decoding. When getImg() is empty, nothing happens to the image view at all. RecyclerView reuses holders, so a holder first bound to a product with a URL and later rebound to a product without one keeps the earlier bitmap. If the earlier Picasso request is still in flight, it can also land on the wrong row afterwards, because nothing cancels it. The name and price are always rewritten, so the row ends up showing one product's text next to another product's picture.

I want an opt-in drawable for image-less rows. It is stored per adapter and set through a setter that returns this, like setOnItemClickListener, so the fragment can keep building the adapter in one chained expression. I keep it to the empty-URL branch rather than also passing it to Picasso as a loading placeholder. Picasso rejects a zero resource id there, and a new into() call already replaces whatever the view showed. Forcing a default image for every adapter would change what current screens show, so 0 stays the "no placeholder" value and the existing path is untouched when nothing is set.

When a placeholder is set and the URL is empty, I first call Picasso's cancelRequest on the image view so that a stale load cannot overwrite it, and then set the resource directly. The comment in front of the branch claims empty rows skip Picasso entirely, which will no longer be fully true, so it needs rewording. A test should bind a holder to a row with a URL, then rebind it to a row with an empty img. It should check that the view shows the placeholder and that no request for the first URL completes into it. It should also check that without a placeholder the view is left as before.

Example: holder bound to row 0 with a URL, then recycled for row 5 whose img is empty. Today row 5 shows row 0's picture. After setPlaceholder(R.mipmap.ic_launcher), row 5 shows ic_launcher. A row with a URL is loaded exactly as today in both cases.

@@ -42,6 +42,19 @@
     public void setData(List<GuessYouLikeBean.ValueBean> list) {
         this.list = list;
     }
+
+    /**
+     * Drawable resource shown for rows without an image; 0 (the default) leaves such rows untouched.
+     */
+    private int placeholderResId;
+
+    /**
+     * Returns this so it can be chained with setOnItemClickListener when building the adapter.
+     */
+    public ProductLikeAdapter setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
     /**
      * @see RecyclerView.Adapter#onCreateViewHolder(ViewGroup, int)
      */
@@ -60,7 +73,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Rows whose img is empty skip the Picasso request entirely.
+        // Rows whose img is empty start no Picasso request; with a placeholder set they cancel any
+        // pending load and show it, so a recycled row does not keep another product's image.
         if (!StringUtils.isEmpty(list.get(position).getImg())) {
             // On a failed load Picasso shows ic_launcher; RGB_565 decodes at two bytes per pixel
             // with no alpha, half the memory of ARGB_8888.
@@ -68,6 +82,9 @@
                     .error(R.mipmap.ic_launcher)
                     .config(Bitmap.Config.RGB_565)
                     .into(holder.imageView);
+        } else if (placeholderResId != 0) {
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(placeholderResId);
         }
         holder.content.setText(list.get(position).getName());
         // #0.00 keeps at least one integer digit and exactly two decimals: a price of 12.5 shows
